Passing an AccountInfoViewModel to setVariable under id 1 reports success, but the binding drops the object right after the cast. It also schedules no rebind. The binding should keep the view model it accepts and mark a bind as pending, like other variable changes.

Today setVariable compares variableId with 1, casts the argument to AccountInfoViewModel into a local, and returns true. The local goes out of scope at once. Nothing stores it, nothing touches dirtyFlags, and nothing calls requestRebind. The caller is told the variable was taken, but the binding behaves exactly as if it had never been called. hasPendingBindings also keeps reporting false after the first bind, even though new data has arrived.

The fix belongs in this class. The view model gets a field of its own. Under the same lock that guards dirtyFlags, setVariable stores the cast object there and ORs in bit 0x1, then calls requestRebind, the same scheduling call the constructor already uses. Bit 0x2 stays reserved for the initial bind, so 0x1 is the natural free bit for the view model. I keep the return values as they are: true for id 1 and false for any other id. I also keep the ClassCastException for a wrongly typed non-null argument, so the existing comment in setVariable stays true. The comment on dirtyFlags must now mention the new bit.

For example, say the first bind has run and dirtyFlags is 0. Calling setVariable(1, model) today leaves dirtyFlags at 0 and hasPendingBindings returns false. With the fix, dirtyFlags becomes 0x1, the model is kept in the field, and hasPendingBindings returns true until executeBindings resets the flags to 0. Calling setVariable(1, null) also stores null and marks the bit, because clearing the model is a change as well. Calling setVariable(2, model) still returns false and changes nothing.

executeBindings still pushes no view data, so this does not yet fill the text views. Without this fix, though, there is no kept model or pending bit for any later binding code to act on. A test should check three things. After executeBindings, setVariable(1, model) returns true and makes hasPendingBindings true. Another id returns false and leaves hasPendingBindings false. A non-null object of the wrong type still throws ClassCastException.

@@ -54,9 +54,15 @@
 
     /**
      * Bit set of work still to bind. It starts at -1 (every bit set), the constructor narrows it
-     * to 0x2 for the initial bind, and executeBindings resets it to 0.
+     * to 0x2 for the initial bind, setVariable adds 0x1 when a view model arrives, and
+     * executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The view model last accepted by setVariable under id 1, or null if none has been set.
+     */
+    private AccountInfoViewModel viewModel;
 
     public AccountInfoBinding(DataBindingComponent bindingComponent, View root) {
         // The 20 passed here must stay one more than the highest slot in viewIdMap (19), or
@@ -132,8 +138,12 @@
         // object of another type is passed. Any other id returns false, so the caller knows the
         // variable was not taken.
         if (1 == variableId) {
-
             AccountInfoViewModel viewModel = (AccountInfoViewModel) variable;
+            synchronized (this) {
+                this.viewModel = viewModel;
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
